A chest boat can end up with a plain, chestless variant, either from a saved tag naming one or from an out-of-range synced ordinal, which falls back to OLIVE_BOAT. It then drops the generic default item and uses a plain boat's texture instead of a chest boat's. Every chest boat should resolve to a chest variant.

The chest boat shares IonModBoat.Type with the plain boat. Nothing stops it from holding a plain member of that enum. m_7378_ passes any name that Type.byName accepts to setVariant, and setVariant stores any ordinal. getModVariant hands out whatever Type.byId returns, and its own comment says out-of-range ordinals become OLIVE_BOAT. That is a plain variant, so even the fallback path lands outside the chest set. m_38369_ only has cases for OLIVE_CHEST_BOAT and DIED_TREE_CHEST_BOAT. Anything else reaches the default and returns Items.f_41852_, which is not a chest boat item. The renderer also looks up textures by getModVariant, so such a boat probably draws as a plain boat with no chest.

Take a stored ordinal of 99. Today getModVariant gives OLIVE_BOAT and m_38369_ gives Items.f_41852_. With the fix getModVariant gives OLIVE_CHEST_BOAT and m_38369_ gives IonModItems.OLIVE_CHEST_BOAT. A tag whose Type names a plain variant follows the same path. A tag naming DIED_TREE_CHEST_BOAT keeps resolving to that variant.

I normalise inside getModVariant rather than only in the load path. byId's fallback lives there, and both the item lookup and the renderer read through it. I also make setVariant store OLIVE_CHEST_BOAT's ordinal when it is given a plain type. That way the synced value and the name written by m_7380_ agree with what getModVariant reports. I can't be sure which other members Type has, so a small private check compares against the two chest constants the file already names. It does not map plain variants to their chest twins by name.

With this in place, the default branch in m_38369_ only serves as a safety net, so it returns the olive chest boat item, and its comment changes to match. The comment on getModVariant is updated too. m_6048_ still calls isRaft on the resolved variant, which is now always a chest one. A test should check three things: an out-of-range ordinal yields OLIVE_CHEST_BOAT and its item; setVariant with a plain type reads back as OLIVE_CHEST_BOAT; and DIED_TREE_CHEST_BOAT round-trips through save and load.

@@ -59,8 +59,8 @@
 		return switch (this.getModVariant()) {
 			case OLIVE_CHEST_BOAT -> IonModItems.OLIVE_CHEST_BOAT.get();
 			case DIED_TREE_CHEST_BOAT -> IonModItems.DIED_TREE_CHEST_BOAT.get();
-			// Plain variants match no case here and get this default item.
-			default -> Items.f_41852_;
+			// getModVariant only yields chest variants, so this is just a fallback.
+			default -> IonModItems.OLIVE_CHEST_BOAT.get();
 		};
 	}
 
@@ -80,11 +80,18 @@
 	}
 
 	public void setVariant(IonModBoat.Type type) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, type.ordinal());
+		// Plain variants are stored as the default chest variant.
+		this.f_19804_.m_135381_(DATA_ID_TYPE, (isChestVariant(type) ? type : IonModBoat.Type.OLIVE_CHEST_BOAT).ordinal());
 	}
 
 	public IonModBoat.Type getModVariant() {
-		// Out-of-range ordinals resolve to OLIVE_BOAT through Type.byId.
-		return IonModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		IonModBoat.Type type = IonModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		// Plain variants, including the OLIVE_BOAT that Type.byId gives for out-of-range ordinals,
+		// have no chest item, so they resolve to the default chest variant.
+		return isChestVariant(type) ? type : IonModBoat.Type.OLIVE_CHEST_BOAT;
+	}
+
+	private static boolean isChestVariant(IonModBoat.Type type) {
+		return type == IonModBoat.Type.OLIVE_CHEST_BOAT || type == IonModBoat.Type.DIED_TREE_CHEST_BOAT;
 	}
 }
